Caves can currently be carved right up against the sea. Any cell that is not itself water may be opened, so water can end up hanging over a cave or standing beside lava. I want a setting on the generator for how many cells of untouched ground stay between a new cave and any water or the outer faces of the world. It should be off by default, so existing worlds come out the same. goodSpot should also judge spots by the real size of the world, because today it rejects everything past 126 on each axis.

The cave pass has one protection for the sea: a cell holding WATER is skipped. Every other cell whose noise falls below threshold is rewritten, to LAVA below lavaLevel and to AIR above it. Nothing looks at what lies next to the cell. A rock cell directly under the sea floor's last water cell is as good a candidate as one deep in the ground, and once it is carved the water has no floor.

This matters in the order the passes really run. InterFace calls addOceans first and makeCaves after it, so by the time caves are carved the water is already in map and its position is known. The information needed to keep a wall is there; the carving condition simply does not ask for it. That also tells me the option belongs in makeCaves and not in a repair pass afterwards, which would have to guess what material used to fill a hole.

The class already has a method with nearly the right question in it. goodSpot returns true when none of the six face neighbours is water and the cell is clear of the edges. Two things stop me from using it as it is. Its upper limit is the literal 128 on all three axes, while InterFace builds a world 256 by 128 by 256, so more than half of the x and z range would always be refused. It also knows only a wall of one cell, and a single cell is thin if someone wants a solid seabed.

So I generalise that method instead of writing a second neighbour test beside it. A four-argument goodSpot takes the wall thickness and compares against map.length, map[0].length and map[0][0].length. The three-argument form stays and asks for a wall of 1. With a wall of 1 and an axis of length 128 the bounds are still 2 to 126, so on such an axis the answers agree with the present ones.

For thickness I count face-to-face steps, that is the sum of the absolute offsets on the three axes. Looking only along the six straight lines would be cheaper, but with a wall of 2 it would miss water one cell over and one cell up, which is separated from the cave by just one block on either path. Checking the whole surrounding cube would go the other way and, at a wall of 1, would reject cells that touch water only at an edge or corner, which the current goodSpot accepts. The step count reduces exactly to the six faces at 1.

The setting itself becomes a public field, caveWall, next to seed and octave, starting at 0. makeCaves already takes four bare numbers, and a fifth would make calls harder to read. A field also leaves the existing call in InterFace exactly as it is. When caveWall is below 1 the new part of the condition is true without calling goodSpot, so the carving decision is the same as today for every cell.

Take a world of 256 by 128 by 256 with water at (50, 44, 50), rock around it, a lavaLevel of 10 and noise below threshold everywhere nearby. Today (50, 43, 50), (50, 42, 50) and (51, 43, 50) all become AIR, and the water hangs over an open space. With caveWall at 2, those cells are one, two and two steps away, so all three keep their rock. The cell (50, 41, 50) is three steps away and, with no other water near it, is still carved to AIR.

For goodSpot alone, take (200, 60, 200) in the same world with no water around it. The present code fails the first test, because 201 is not below 128, and returns false. The new code compares 201 with 256 and returns true. In a world only 40 cells wide, x = 39 passes the present range test and then reads index 40, which throws; the new bounds return false before anything is read. These are changes a caller can notice, and they are wanted.

The edges need a deliberate choice. The existing lower bound is x-1 > 0, so it rejects both 0 and 1, while the upper one leaves out only the last index. I keep that shape, which means a wall of n protects n + 1 layers on the low side and n on the high side. Making it symmetrical would change what goodSpot says for index 1, and nothing here requires that. The effect for caves is that they no longer break through the sides or the bottom when the setting is on.

A protected cell is left entirely alone, whatever it holds. Air just above the sea surface stays air, and an open cell below lavaLevel that lies within the wall does not turn into LAVA, which is welcome since it would otherwise sit near the water. The pass never writes WATER and never replaces it, so the result does not depend on the order in which cells are visited. The setting does rely on the ocean pass having run earlier, and the comments have to say so.

On cost, I test the noise against threshold first and search for water only in cells that would be carved. A wall of 1 walks 27 offsets and reads six of them; a wall of 3 walks 343. That is acceptable for a value that is probably kept small, so I don't add a precomputed distance map. The bounds are checked before the loops, so no read in them can leave the array.

A test should fill a small world with rock, place one water cell in the middle and call makeCaves with Float.MAX_VALUE as threshold, so that the noise does not decide anything. With the field at 0, everything except the water should be rewritten. At 2, rock should remain exactly within two steps of the water and in the outer layers. Separate cases should pin goodSpot at index 1, at the last two indices of an axis, past 126 in a wide world, and beside water that touches only diagonally.

@@ -4,7 +4,8 @@
  * by 0.01. It then combines noise with height and distance weights and writes material ids through
  * put. The passes share only map, so their order matters. Terrain passes add ROCK, add_dirt caps
  * exposed solids, ocean passes fill water below sea level, and caves, ores and bedrock then
- * rewrite cells that are already set.
+ * rewrite cells that are already set. The optional cave wall only sees water that is already in
+ * map, so it needs the ocean pass to run before the caves.
  */
 package com.prinedex.patch.map;
 
@@ -32,6 +33,11 @@
     public final int DIAMOND_ORE = 56;
     public long seed = 290347863;
     public int octave = 4;
+    /**
+     * Cells of untouched ground that makeCaves keeps between a cave and any WATER or the outer
+     * faces of the map. At 0, the default, caves may open right beside water.
+     */
+    public int caveWall = 0;
 
     /**
      * Indexed [x][y][z][slot]; slot 0 holds the material id, slot 1 its type.
@@ -401,7 +407,8 @@
      * Carves cells where noise raised to the power size falls below threshold: LAVA below
      * lavaLevel, AIR otherwise. frequency multiplies the scaled coordinates, so frequency 5 at
      * x=20 samples at 1.0. With size 3, a noise of 0.7 gives 0.343, which is carved at threshold
-     * 0.5.
+     * 0.5. A caveWall of 1 or more also leaves alone every cell that goodSpot rejects for that
+     * wall.
      */
     public void makeCaves(float threshold, int lavaLevel, float frequency, int size){
         System.out.println("Generating caves...");
@@ -414,10 +421,11 @@
                     float caves = (float) Math.pow((noiseGen.simplex_noise(
                             1, xf*frequency, yf*frequency, zf*frequency)),
                             size);
-                    // WATER cells are never carved. Every other cell, air included, can be
-                    // rewritten, so open cells below lavaLevel may become LAVA.
+                    // WATER cells are never carved. Every other cell outside the cave wall, air
+                    // included, can be rewritten, so open cells below lavaLevel may become LAVA.
+                    // The noise is tested first, so only cells about to be carved search for water.
                     if (get(x,y,z,0 ) != WATER){
-                        if(caves < threshold){
+                        if(caves < threshold && (caveWall < 1 || goodSpot(x, y, z, caveWall))){
 
                             if (y < lavaLevel){
                                 put(x,y,z,LAVA);
@@ -432,39 +440,37 @@
         }
     }
     /**
-     * Returns true only when x, y and z each lie from 2 to 126 and none of the six face neighbours
-     * is WATER (9).
+     * Same as the form below with a wall of 1, which looks at the six face neighbours only.
      */
     public boolean goodSpot(int x, int y, int z){
-        if ((x-1 > 0) && (x+1 < 128)){
-            if (get(x+1, y, z,0) != 9){
-                if (get(x-1,y,z ,0) != 9){
-                    if ((y -1 > 0) && (y+1 < 128)){
-                        if (get(x,y+1,z,0) != 9){
-                            if (get(x,y-1,z,0)!= 9){
-                                if ((z-1 > 0) && (z+1 < 128)){
-                                    if (get(x,y,z+1,0) != 9){
-                                        if (get(x,y,z-1, 0) != 9){
-                                            return true;
-                                        }
-                                        else return false;
-                                    }
-                                    else return false;
-                                }
-                                else return false;
-                            }
-                            else return false;
-                        }
-                        else return false;
-                    }
-                    else return false;
-                }
-                else return false;
-
-            }
-            else return false;
-        }
-        else return false;
+        return goodSpot(x, y, z, 1);
+    }
+
+    /**
+     * Returns true only when no WATER lies within wall face-to-face steps of the cell and the cell
+     * keeps clear of the map's outer layers: the first wall + 1 and the last wall on each axis.
+     * wall is expected to be 1 or more. The material of the cell itself is not looked at.
+     */
+    public boolean goodSpot(int x, int y, int z, int wall){
+        if ((x-wall <= 0) || (x+wall >= map.length)
+                || (y-wall <= 0) || (y+wall >= map[0].length)
+                || (z-wall <= 0) || (z+wall >= map[0][0].length)){
+            return false;
+        }
+        for (int dx = -wall; dx <= wall; dx++){
+            for (int dy = -wall; dy <= wall; dy++){
+                for (int dz = -wall; dz <= wall; dz++){
+                    // Steps are counted through faces, so a wall of 1 ignores diagonal cells.
+                    int steps = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+                    if (steps > 0 && steps <= wall){
+                        if (get(x+dx, y+dy, z+dz, 0) == WATER){
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
     }
 
 
